Bringing a task to the front can fail without the caller ever knowing. The move is only queued, so the true that comes back says nothing about what happened afterwards, and the variant that takes a task id returns nothing and hides every error. When restarting the task's base activity throws, the attempt ends there, although the platform could still raise the task by its id. A failed restart should still bring the right task forward where possible, and callers who want it should be told the final outcome. Existing calls and their return values must keep working as they do now.

The move to the front happens in two stages. An entry point looks for a running task with the wanted id, and if it finds one it posts moveTaskToFrontImpl to the main looper. The answer the caller gets comes from the first stage only: the activity variant returns true as soon as the work is queued, and the task id variant is void. Whatever goes wrong in the second stage stays there.

What goes wrong in that stage is mostly the launch. When there is a target activity and the task has a base activity, moveTaskToFrontImpl builds an intent for that component and starts it, either through startActivityWithAnim or through the application. Starting an activity can throw. Today the exception leaves the method, the posted Runnable catches it, and that is the end of the attempt. The activity route prints and traces the error, while the task id route catches it in an empty block.

The weak point is that the method already has another way to do the job. When the target activity or the base activity is missing, it asks ActivityManager to move the task by id. That needs no component and no intent, so it is the natural second try when the restart fails. I make the launch the first attempt and the move by id the fallback, in the place where both are known.

One detail needs care: the bundle. On the restart route it is put into the intent as extras for the activity to read. On the by-id route it is handed to moveTaskToFront as launch options. Those are different meanings, and a fallback after a failed restart starts from the first one. So I pass null options there and accept that the extras reach nobody, since no activity is started to read them. The existing route, where there was nothing to restart, keeps handing the bundle over as options on SDK 16 and later.

For the outcome I want a listener, not a changed return value. Making the entry points wait for the posted work would block the calling thread, and on the main thread it would wait for itself. The boolean therefore keeps its present meaning of queued or not, and a separate overload of each entry point accepts an OnTaskMovedListener. Its one method receives the task id and whether the move went through.

I have to be honest about what moved means. ActivityManager.moveTaskToFront returns nothing and startActivity confirms nothing about focus, so all I can report is that the platform took the request without an error. The interface comment says exactly that. A missing ActivityManager on the by-id route counts as not moved; today that case silently does nothing. The "moveTaskToFrontImpl else" trace is now written there too, which is harmless.

The listener should have one simple rule for timing: one call per request, always on the main looper. That includes requests that never find a task. If a failed lookup called back directly, a caller on a worker thread would sometimes be called there and sometimes on the main thread. So the not-found case posts its notice as well. A null activity has no id to report, so it uses -1. Inside the Runnable the listener is called after the try block, because an error thrown by the listener must not be recorded as a failed move.

The registered replacements limit how far I can reshape signatures. moveTaskToFrontImpl is void today, so a replacement under "75549" has no reason to return a value, and casting its result to Boolean and unboxing it could throw. I treat anything except an explicit false as moved. For "75544" the listener goes at the end of the argument array, so the first seven positions stay as they are. A replacement there takes over the whole posting step, and with it the duty to call the listener. The new overloads and helpers have no key, and I do not want to make one up that could clash, so the header comment now limits its statement to methods that have one. The existing overloads still check their own keys before they delegate.

Both entry points should go through the same posting code, otherwise the listener handling would exist twice. The task id route currently has its own Runnable with the key "75510", and that checkpoint goes away. A replacement of that inner step would no longer be consulted, while "75547" on the method and "75549" on the actual move still cover the route. Someone should check that nothing depends on "75510". The other visible effect is that errors on this route are now printed and traced instead of being dropped, which is part of the point.

The lookup is also written three times: in moveTaskToFont, in the activity variant and in the task id variant. Since each place needs the same found or not found answer, I put it in findRunningTask and pass the limit in. The first two keep a limit of 100 through MAX_TASK, and the task id variant keeps Integer.MAX_VALUE, so no request searches a shorter list than before. The one difference is that a null entry in the list is now skipped on the task id route, where reading its id throws at present. Because only a matched task reaches postMoveTaskToFront, its null branch has no purpose any more, and neither does the null test in moveTaskToFrontImpl, whose branch went on to read the id anyway.

moveTaskToFont with a single activity stays synchronous and has no listener. The web view preloading code branches directly on its result, so it must go on answering at once. It uses the shared lookup and the shared by-id call with null options, which is the same platform call with the same flag. Errors from it still reach the caller, because the helper does not catch anything. The flag written as 2 on the other route is ActivityManager.MOVE_TASK_NO_USER_ACTION, so one helper serves both.

Take tasks 3 and 7 running, a request for id 7 through the task id variant with a target activity, and a base activity whose start throws. Today the search stops at 7, the Runnable swallows the exception, and task 7 stays where it is without a trace. With the new behaviour the failure is printed and traced, ActivityManager is asked to move task 7, and if that does not throw, a listener gets 7 and true. If it does throw, the Runnable's catch records it and the listener gets 7 and false. Now ask for id 9 with the same list: today nothing happens at all, and afterwards nothing is moved but a listener gets 9 and false.

Moving a task by id requires the REORDER_TASKS permission. The app probably declares it, since moveTaskToFont already makes this call, but that still has to be checked in the manifest. Without it the fallback ends in the Runnable's catch and is reported as not moved, so the user is no worse off than today.

Tests should pin down that a successful restart never triggers the move by id, that a throwing restart triggers it exactly once with the right id and no options, and that the listener runs once in each of the moved, failed and not-found cases. They should also check that the overloads without a listener return what they do now, that a replacement returning null under "75549" counts as moved, and that a throwing listener is not followed by a second call with false.

@@ -3,10 +3,11 @@
  * web activities. The moveTaskToFront entry points scan ActivityManager.getRunningTasks for the
  * task matching an activity or task id. They then post moveTaskToFrontImpl to the main looper,
  * which either relaunches the task's base activity with NEW_TASK and SINGLE_TOP or asks
- * ActivityManager to move the task by id. Other helpers decide single-task handling from an intent
+ * ActivityManager to move the task by id. A failed relaunch falls back to the move by id, and an
+ * optional listener is told the outcome. Other helpers decide single-task handling from an intent
  * flag mask and remote config switches, remove tasks from recents and read the top running task.
- * Every method first checks for a registered replacement under its key and, if one exists,
- * forwards the call to it.
+ * Every method that has a key first checks for a registered replacement under it and, if one
+ * exists, forwards the call to it.
  */
 package com.alibaba.lightapp.runtime.task;
 
@@ -31,7 +32,6 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,26 +51,32 @@
     public static final int MAX_TASK = 100;
 
     /**
-     * Performs the actual move on the calling thread; both posting paths run it on the main
-     * looper. When the target activity, the task info or its base activity is missing, it falls
-     * back to ActivityManager.moveTaskToFront by task id. Otherwise it starts the task's base
-     * activity again.
-     */
-    private static void moveTaskToFrontImpl(ActivityManager activityManager, Activity targetActivity, Context context, ActivityManager.RunningTaskInfo runningTaskInfo, boolean isTop, boolean isFromForeground, Bundle bundle) {
+     * Receives the outcome of a request to move a task to the front. It is called once per
+     * request, always on the main looper.
+     */
+    public interface OnTaskMovedListener {
+        /**
+         * moved is true when the platform took the request without an error. It is false when no
+         * running task matched or every attempt failed. taskId is -1 when the request had no
+         * activity to take an id from.
+         */
+        void onTaskMoved(int taskId, boolean moved);
+    }
+
+    /**
+     * Performs the actual move on the calling thread; postMoveTaskToFront runs it on the main
+     * looper. When the target activity or the task's base activity is missing, it moves the task
+     * by id. Otherwise it starts the task's base activity again, and moves the task by id only if
+     * that start fails. Returns whether the platform took one of the requests.
+     */
+    private static boolean moveTaskToFrontImpl(ActivityManager activityManager, Activity targetActivity, Context context, ActivityManager.RunningTaskInfo runningTaskInfo, boolean isTop, boolean isFromForeground, Bundle bundle) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "75549")) {
-            change.ipc$dispatch("75549", new Object[]{activityManager, targetActivity, context, runningTaskInfo, Boolean.valueOf(isTop), Boolean.valueOf(isFromForeground), bundle});
-        } else if (targetActivity == null || runningTaskInfo == null || runningTaskInfo.baseActivity == null) {
-            if (activityManager != null) {
-                MiniLogger.traceTask("MultiTaskManager", "moveTaskToFrontImpl else");
-                // The overload that takes options needs SDK 16, so on older platforms the bundle
-                // is dropped and the same flag value is passed without it.
-                if (bundle == null || Build.VERSION.SDK_INT < 16) {
-                    activityManager.moveTaskToFront(runningTaskInfo.id, 2);
-                } else {
-                    activityManager.moveTaskToFront(runningTaskInfo.id, 2, bundle);
-                }
-            }
+            // A replacement may return nothing, so anything but an explicit false counts as moved.
+            return !Boolean.FALSE.equals(change.ipc$dispatch("75549", new Object[]{activityManager, targetActivity, context, runningTaskInfo, Boolean.valueOf(isTop), Boolean.valueOf(isFromForeground), bundle}));
+        } else if (targetActivity == null || runningTaskInfo.baseActivity == null) {
+            MiniLogger.traceTask("MultiTaskManager", "moveTaskToFrontImpl else");
+            return moveTaskToFrontById(activityManager, runningTaskInfo.id, bundle);
         } else {
             Intent mainIntent = new Intent();
             mainIntent.setComponent(runningTaskInfo.baseActivity);
@@ -84,10 +90,19 @@
             MiniLogger.traceTask("MultiTaskManager", "moveTaskToFrontImpl fromForeground=", Boolean.valueOf(isFromForeground));
             // From the foreground, the launch goes through the given context with zero animations.
             // Otherwise the Application context starts it, which the NEW_TASK flag above allows.
-            if (isFromForeground) {
-                startActivityWithAnim(isTop, context, mainIntent);
-            } else {
-                DingtalkBase.getInstance().getApplication().startActivity(mainIntent);
+            try {
+                if (isFromForeground) {
+                    startActivityWithAnim(isTop, context, mainIntent);
+                } else {
+                    DingtalkBase.getInstance().getApplication().startActivity(mainIntent);
+                }
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                MiniLogger.traceTask("MultiTaskManager", "moveTaskToFrontImpl", "relaunch exception=>", e.getMessage());
+                // Here the bundle holds extras for the activity, not launch options, so it is not
+                // passed on.
+                return moveTaskToFrontById(activityManager, runningTaskInfo.id, null);
             }
         }
     }
@@ -254,17 +269,8 @@
             // Unlike moveTaskToFront, this moves the task synchronously by id, without relaunching
             // anything. It does so only when the activity's task is among the first 100 running
             // tasks.
-            List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(100);
-            if (taskInfos == null) {
-                return false;
-            }
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : taskInfos) {
-                if (runningTaskInfo != null && runningTaskInfo.id == context.getTaskId()) {
-                    activityManager.moveTaskToFront(context.getTaskId(), ActivityManager.MOVE_TASK_NO_USER_ACTION);
-                    return true;
-                }
-            }
-            return false;
+            ActivityManager.RunningTaskInfo taskInfo = findRunningTask(activityManager, context.getTaskId(), MAX_TASK);
+            return taskInfo != null && moveTaskToFrontById(activityManager, taskInfo.id, null);
         }
     }
 
@@ -323,18 +329,16 @@
     }
 
     /**
-     * Queues moveTaskToFrontImpl on the main looper with the same arguments. A null task info is
-     * logged and nothing is posted. Errors thrown when the posted work runs are printed and traced
-     * rather than propagated.
-     */
-    private static void postMoveTaskToFront(final ActivityManager activityManager, final Activity targetActivity, final Context context, final ActivityManager.RunningTaskInfo runningTaskInfo, final boolean isTop, final boolean isFromForeground, final Bundle bundle) {
+     * Queues moveTaskToFrontImpl on the main looper for a task that was found running, then tells
+     * the listener, if any, how it went. Errors thrown when the posted work runs are printed and
+     * traced rather than propagated, and count as not moved.
+     */
+    private static void postMoveTaskToFront(final ActivityManager activityManager, final Activity targetActivity, final Context context, final ActivityManager.RunningTaskInfo runningTaskInfo, final boolean isTop, final boolean isFromForeground, final Bundle bundle, final OnTaskMovedListener listener) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "75544")) {
-            change.ipc$dispatch("75544", new Object[]{activityManager, targetActivity, context, runningTaskInfo, Boolean.valueOf(isTop), Boolean.valueOf(isFromForeground), bundle});
-            return;
-        }
-        if (runningTaskInfo == null) {
-            MiniLogger.traceTask("MultiTaskManager", "moveTaskToFront2", "runningTaskInfo == null");
+            // The listener comes last so the other arguments keep their positions. A replacement
+            // takes over calling it.
+            change.ipc$dispatch("75544", new Object[]{activityManager, targetActivity, context, runningTaskInfo, Boolean.valueOf(isTop), Boolean.valueOf(isFromForeground), bundle, listener});
             return;
         }
         MainLooperHandler.instance().post(new Runnable() {
@@ -347,14 +351,70 @@
                     runChange.ipc$dispatch("75503", new Object[]{this});
                     return;
                 }
+                boolean moved = false;
                 try {
-                    MultiTaskManager.moveTaskToFrontImpl(activityManager, targetActivity, context, runningTaskInfo, isTop, isFromForeground, bundle);
+                    moved = MultiTaskManager.moveTaskToFrontImpl(activityManager, targetActivity, context, runningTaskInfo, isTop, isFromForeground, bundle);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     MiniLogger.traceTask("MultiTaskManager", "moveTaskToFront2", "exception=>", e.getMessage());
                 }
+                // Called outside the try, so an error in the listener is not taken for a failed
+                // move.
+                if (listener != null) {
+                    listener.onTaskMoved(runningTaskInfo.id, moved);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a request that matched no running task. It is posted so that the listener always
+     * runs on the main looper.
+     */
+    private static void postTaskNotMoved(final OnTaskMovedListener listener, final int taskId) {
+        if (listener == null) {
+            return;
+        }
+        MainLooperHandler.instance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTaskMoved(taskId, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the running task with the given id among the first maxTasks, or null if there is
+     * none.
+     */
+    private static ActivityManager.RunningTaskInfo findRunningTask(ActivityManager activityManager, int taskId, int maxTasks) {
+        List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(maxTasks);
+        if (taskInfos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : taskInfos) {
+            if (runningTaskInfo != null && runningTaskInfo.id == taskId) {
+                return runningTaskInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks ActivityManager to move the task by id on the calling thread. Returns false only when
+     * there is no ActivityManager; platform errors are thrown to the caller.
+     */
+    private static boolean moveTaskToFrontById(ActivityManager activityManager, int taskId, Bundle options) {
+        if (activityManager == null) {
+            return false;
+        }
+        // The overload that takes options needs SDK 16, so on older platforms they are dropped.
+        if (options == null || Build.VERSION.SDK_INT < 16) {
+            activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION);
+        } else {
+            activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION, options);
+        }
+        return true;
     }
 
     private static void startActivityWithAnim(boolean isTop, Context context, Intent intent) {
@@ -390,29 +450,35 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "75542")) {
             return ((Boolean) change.ipc$dispatch("75542", new Object[]{targetActivity, applicationContext, bundle})).booleanValue();
-        } else if (targetActivity == null) {
+        }
+        return moveTaskToFront(targetActivity, applicationContext, bundle, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but also reports the final outcome to it, including
+     * when this method returns false.
+     */
+    public static boolean moveTaskToFront(Activity targetActivity, Context applicationContext, Bundle bundle, OnTaskMovedListener listener) {
+        if (targetActivity == null) {
             MiniLogger.traceTask("MultiTaskManager", "moveTaskToFront", "targetActivity == null");
-            return false;
-        } else {
-            ActivityManager activityManager = (ActivityManager) targetActivity.getSystemService("activity");
-            List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(100);
-            if (taskInfos == null) {
-                return false;
-            }
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : taskInfos) {
-                if (runningTaskInfo != null && runningTaskInfo.id == targetActivity.getTaskId()) {
-                    postMoveTaskToFront(activityManager, targetActivity, applicationContext, runningTaskInfo, true, true, bundle);
-                    return true;
-                }
-            }
-            return false;
-        }
+            postTaskNotMoved(listener, -1);
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) targetActivity.getSystemService("activity");
+        int taskId = targetActivity.getTaskId();
+        ActivityManager.RunningTaskInfo taskInfo = findRunningTask(activityManager, taskId, MAX_TASK);
+        if (taskInfo == null) {
+            postTaskNotMoved(listener, taskId);
+            return false;
+        }
+        postMoveTaskToFront(activityManager, targetActivity, applicationContext, taskInfo, true, true, bundle, listener);
+        return true;
     }
 
     /**
      * Variant that takes a task id and caller-chosen flags. It scans every running task, with the
      * limit set to Integer.MAX_VALUE, and posts the move only on a matching id. With no match it
-     * does nothing, and errors inside the posted work are swallowed.
+     * does nothing, and errors inside the posted work are printed and traced, not thrown.
      */
     public static void moveTaskToFront(final ActivityManager activityManager, final Activity targetActivity, final Context context, final int taskId, final boolean isTop, final boolean isFromForeground, final Bundle bundle) {
         IpChange change = $ipChange;
@@ -420,43 +486,20 @@
             change.ipc$dispatch("75547", new Object[]{activityManager, targetActivity, context, Integer.valueOf(taskId), Boolean.valueOf(isTop), Boolean.valueOf(isFromForeground), bundle});
             return;
         }
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-        if (tasks == null) {
-            return;
-        }
-        ActivityManager.RunningTaskInfo taskInfo;
-        Iterator<ActivityManager.RunningTaskInfo> it = tasks.iterator();
-        // The loop leaves taskInfo null when the iterator runs out, so only a match survives past
-        // it. For id 7 with tasks 3 and 7 listed, it stops at 7.
-        while (true) {
-            if (!it.hasNext()) {
-                taskInfo = null;
-                break;
-            }
-            taskInfo = it.next();
-            if (taskInfo.id == taskId) {
-                break;
-            }
-        }
-        if (taskInfo != null) {
-            // Copied to a final local so the anonymous Runnable can capture it.
-            final ActivityManager.RunningTaskInfo finalTaskInfo = taskInfo;
-            MainLooperHandler.instance().post(new Runnable() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    IpChange runChange = $ipChange;
-                    if (AndroidInstantRuntime.support(runChange, "75510")) {
-                        runChange.ipc$dispatch("75510", new Object[]{this});
-                        return;
-                    }
-                    try {
-                        MultiTaskManager.moveTaskToFrontImpl(activityManager, targetActivity, context, finalTaskInfo, isTop, isFromForeground, bundle);
-                    } catch (Throwable ignored) {
-                    }
-                }
-            });
-        }
+        moveTaskToFront(activityManager, targetActivity, context, taskId, isTop, isFromForeground, bundle, null);
+    }
+
+    /**
+     * Same as the task id overload without a listener, but reports the final outcome to it and
+     * returns whether a matching task was found and its move queued.
+     */
+    public static boolean moveTaskToFront(ActivityManager activityManager, Activity targetActivity, Context context, int taskId, boolean isTop, boolean isFromForeground, Bundle bundle, OnTaskMovedListener listener) {
+        ActivityManager.RunningTaskInfo taskInfo = findRunningTask(activityManager, taskId, Integer.MAX_VALUE);
+        if (taskInfo == null) {
+            postTaskNotMoved(listener, taskId);
+            return false;
+        }
+        postMoveTaskToFront(activityManager, targetActivity, context, taskInfo, isTop, isFromForeground, bundle, listener);
+        return true;
     }
 }
